The download service always throttles progress broadcasts to one every 500 ms, and nobody can change that. A reading screen showing a live progress bar for a small attachment may get no progress update at all before completion. A list screen tracking many downloads at once might prefer fewer updates. Callers starting a download should be able to choose the minimum gap between progress broadcasts for that download, including "send every update". Existing callers that ask for nothing should keep today's 500 ms behaviour, and completion, cancellation and failure broadcasts should stay unthrottled.

Today the throttle lives entirely inside DownloadCallBack.onProgress. The first progress event sets mLastTime and broadcasts nothing. Each later event sets status 3 and the new progress on the bean, and broadcasts only if currentTime - mLastTime > 500. The 500 is a literal in the comparison. The comment above it and the one at the top of the method both describe that fixed half second. Nothing in the start intent or the callback's constructor reaches that number, so every download in the app gets the same cadence.

This matters because the service is the only channel receivers have. onBind returns null, and results come back only as local broadcasts with ACTION_DOWNLOAD_BROAD_CAST. A receiver cannot poll for progress between broadcasts. Take a download whose progress events arrive at 0, 300 and 600 ms. Under the present lines only the 600 ms event is broadcast. A download that finishes inside the first half second reports no progress at all, only the status 6 from onCompleted. For a screen that wants a smooth bar, that is a real gap. For a screen tracking many attachments, 500 ms may be more chatter than it needs.

The natural place for the choice is the start intent, next to EXTRA_APP_INFO and EXTRA_TAG. onStartCommand already reads those two for every action, so a third optional extra fits that pattern. I will add a public key for a long extra holding the minimum gap in milliseconds, and a public constant of 500 as the default. That constant replaces the literal, and the default is stated once. onStartCommand reads the extra with getLongExtra, falling back to the default, and passes it through download() into the callback. I am updating the comment about reading extras for every action so it names the interval as well.

The interval is per download, not per service. That is why it belongs on the callback rather than in a service field. Each download already gets its own DownloadCallBack, so the callback carries its own final mProgressInterval. Two downloads started with different intervals then throttle independently, just as each already keeps its own mLastTime. A service-wide setting would be changed by whichever intent arrived last, and that would quietly retime downloads already running.

DownloadCallBack is a public static class with a public two-argument constructor, so code elsewhere may construct it directly. I keep that constructor and have it delegate to a new three-argument one with DEFAULT_PROGRESS_INTERVAL. Any existing construction therefore behaves exactly as before. The three-argument constructor normalises a negative interval to the default. A negative gap has no sensible meaning, and with the strict comparison it would behave like zero anyway, which could surprise a caller who passed -1 to mean "unset". Doing the check in the constructor rather than in download() means every path into the callback gets the same rule.

Zero needs special handling. If I only replaced 500 with mProgressInterval, a zero interval would still drop the first event, because the first call sets mLastTime to the current time and the difference is then 0, not greater than 0. Two events within the same millisecond would also be dropped. So the condition becomes "mProgressInterval == 0 or the elapsed time exceeds it". With zero, the events at 0, 300 and 600 ms all produce broadcasts, the first included. With 200, the first event starts the clock. At 300, 300 - 0 exceeds 200, so it is sent and mLastTime becomes 300. At 600, 300 again exceeds 200, so it is sent too. With the default, the sequence still yields only the 600 ms broadcast, matching today.

I am deliberately keeping the positive-interval behaviour of "first event only starts the clock" unchanged. Changing it would alter what every existing download broadcasts. The task asks only for a configurable gap, not a different first-event policy. Callers who want the first event can ask for zero. I am rewriting the method's comment to describe both cases with the numbers the new lines produce, and changing the inline "one every 500 ms" comment to refer to the field.

The extra has a typing trap. getLongExtra only returns the stored value if it was put as a long. An int put under the same key probably comes back as the default, with nothing more than a log warning, so putExtra(key, 100) would silently give 500 ms. To make the right call easy, I am adding a static startDownload(Context, bean, tag, long) helper. It builds the explicit intent with ACTION_DOWNLOAD and both existing extras, puts the interval as a long, and calls startService. It mirrors the existing static destory helper, which already builds an explicit intent to this class. The bean is serializable, since onStartCommand reads it with getSerializableExtra, so putExtra with it works as the existing broadcast path already does. Callers that build their own intent, such as the reading activity, keep working unchanged and simply get the default.

The cancel actions are unaffected. They read the interval along with everything else but ignore it, just as they ignore the bean today. Unknown actions still fall through the switch, and the return of super.onStartCommand is untouched.

onCompleted, onDownloadCanceled and onFailed never consult the throttle, and I leave them as they are. The onCompleted comment about bypassing the throttle stays true. The class comment on DownloadCallBack gains a sentence saying that progress broadcasts are throttled to the interval given at construction while the terminal ones are always sent. With a very long interval a download may broadcast no progress before completing, which is the caller's explicit choice. Because the throttle only subtracts two recent timestamps and never adds to the interval, even Long.MAX_VALUE cannot overflow the comparison.

Other parts of the program are unaffected. The broadcast action, extra names and the bean's status codes stay the same, so receivers need no change. The test that sends a broadcast with EXTRA_APP_INFO and reads back the status keeps working, because neither the broadcast's shape nor its constants change. DownloadManager is called with the same download(request, tag, callback) shape. Only the callback instance carries an extra field.

A test should pin down four things. First, a callback built with interval zero broadcasts on every onProgress call, including the first, even when the calls come back to back. Second, a callback built with the two-argument constructor broadcasts nothing for calls within 500 ms of the first, matching today. Third, a negative interval behaves like the default. Fourth, the terminal callbacks still broadcast immediately regardless of interval. A service-level test could also start a download through the helper and check that the interval survives as a long, rather than falling back because of an int extra.

I considered exposing the interval as a setter on the callback or on the service. A setter on the callback is unreachable from outside, because the service constructs the callback internally. A setter on the service has no caller, since binding is not supported. The intent extra is the only route a client already uses, so that is where the option belongs.

@@ -31,6 +31,18 @@
     public static final String EXTRA_TAG = "extra_tag";
     public static final String EXTRA_APP_INFO = "extra_app_info";
 
+    /**
+     * Optional long extra for ACTION_DOWNLOAD: the minimum time in milliseconds between two
+     * progress broadcasts of that download. Zero broadcasts every progress event; a missing or
+     * negative value keeps DEFAULT_PROGRESS_INTERVAL.
+     */
+    public static final String EXTRA_PROGRESS_INTERVAL = "extra_progress_interval";
+
+    /**
+     * Progress throttle used when the start intent does not ask for another one.
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL = 500;
+
     //返回下载结果
     public static final String ACTION_DOWNLOAD_BROAD_CAST = "com.aspsine.multithreaddownload.demo:action_download_broad_cast";
 
@@ -44,6 +56,20 @@
     }
 
     /**
+     * Starts a download of appInfo registered under tag, with progress broadcasts at most once
+     * per progressInterval milliseconds (zero for every progress event). The interval is put as
+     * a long extra, which is the type onStartCommand reads.
+     */
+    public static void startDownload(Context context, OfflineBookResult.AttachesBean appInfo, String tag, long progressInterval) {
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.setAction(ACTION_DOWNLOAD);
+        intent.putExtra(EXTRA_APP_INFO, appInfo);
+        intent.putExtra(EXTRA_TAG, tag);
+        intent.putExtra(EXTRA_PROGRESS_INTERVAL, progressInterval);
+        context.startService(intent);
+    }
+
+    /**
      * Binding is not supported; clients reach the service only through start intents and get
      * results by local broadcast.
      */
@@ -56,15 +82,16 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             String action = intent.getAction();
-            // The bean and tag are read for every action, although the bean is only used when
-            // downloading and the cancel actions need only the tag.
+            // The bean, tag and progress interval are read for every action, although the bean and
+            // the interval are only used when downloading and the cancel actions need only the tag.
             OfflineBookResult.AttachesBean appInfo = (OfflineBookResult.AttachesBean) intent.getSerializableExtra(EXTRA_APP_INFO);
             String tag = intent.getStringExtra(EXTRA_TAG);
+            long progressInterval = intent.getLongExtra(EXTRA_PROGRESS_INTERVAL, DEFAULT_PROGRESS_INTERVAL);
 
             // Actions other than the three constants fall through and are ignored.
             switch (action) {
                 case ACTION_DOWNLOAD:
-                    download(appInfo, tag);
+                    download(appInfo, tag, progressInterval);
                     break;
 
                 case ACTION_CANCEL:
@@ -83,9 +110,9 @@
     /**
      * Copies URL, extension, name and size from the bean into a fresh DownloadInfo, points it at
      * the app's file folder, and registers the request under tag so a later cancel(tag) can find
-     * it.
-     */
-    private void download(OfflineBookResult.AttachesBean appInfo, String tag) {
+     * it. Its callback throttles progress broadcasts to progressInterval milliseconds.
+     */
+    private void download(OfflineBookResult.AttachesBean appInfo, String tag, long progressInterval) {
         DownloadInfo downloadInfo = new DownloadInfo();
         downloadInfo.setDownloadUrl(appInfo.getDownload_url());
         downloadInfo.setExtName(appInfo.getExt_name());
@@ -94,7 +121,7 @@
         downloadInfo.setFolderPath(Constants.buildFilePath());
         DownloadRequest request = new DownloadRequest();
         request.setDownloadInfo(downloadInfo);
-        mDownloadManager.download(request, tag, new DownloadCallBack(appInfo, getApplicationContext()));
+        mDownloadManager.download(request, tag, new DownloadCallBack(appInfo, getApplicationContext(), progressInterval));
     }
 
     private void cancel(String tag) {
@@ -121,13 +148,20 @@
 
     /**
      * One instance per download; it keeps the bean from the start intent and mutates it before
-     * each broadcast, so receivers read status and progress from that bean.
+     * each broadcast, so receivers read status and progress from that bean. Progress broadcasts
+     * are throttled to the interval given at construction; completion, cancellation and failure
+     * are always sent.
      */
     public static class DownloadCallBack implements CallBack {
 
         private OfflineBookResult.AttachesBean mAppInfo;
 
         private LocalBroadcastManager mLocalBroadcastManager;
+
+        /**
+         * Minimum milliseconds between two progress broadcasts; zero sends every progress event.
+         */
+        private final long mProgressInterval;
 
         /**
          * Time of the last progress broadcast; zero until the first progress event arrives.
@@ -135,8 +169,16 @@
         private long mLastTime;
 
         public DownloadCallBack(OfflineBookResult.AttachesBean appInfo, Context context) {
+            this(appInfo, context, DEFAULT_PROGRESS_INTERVAL);
+        }
+
+        /**
+         * A negative progressInterval falls back to DEFAULT_PROGRESS_INTERVAL.
+         */
+        public DownloadCallBack(OfflineBookResult.AttachesBean appInfo, Context context, long progressInterval) {
             this.mAppInfo = appInfo;
             this.mLocalBroadcastManager = LocalBroadcastManager.getInstance(context);
+            this.mProgressInterval = progressInterval < 0 ? DEFAULT_PROGRESS_INTERVAL : progressInterval;
         }
 
 
@@ -146,17 +188,19 @@
 
         @Override
         public void onProgress(long finished, long length, int progress) {
-            // The first event only starts the clock, so no progress is broadcast until more than
-            // 500 ms after it; with events at 0, 300 and 600 ms, only the 600 ms one is sent.
+            // With a positive interval the first event only starts the clock, so no progress is
+            // broadcast until more than mProgressInterval ms after it; with the default 500 and
+            // events at 0, 300 and 600 ms, only the 600 ms one is sent. With an interval of zero
+            // every event is sent, the first one included.
             if (mLastTime == 0) {
                 mLastTime = System.currentTimeMillis();
             }
             mAppInfo.setStatus(3);
             mAppInfo.setProgress(progress);
 
-            // throttle progress broadcasts to one every 500 ms
+            // throttle progress broadcasts to one every mProgressInterval ms
             long currentTime = System.currentTimeMillis();
-            if (currentTime - mLastTime > 500) {
+            if (mProgressInterval == 0 || currentTime - mLastTime > mProgressInterval) {
                 sendBroadCast(mAppInfo);
                 mLastTime = currentTime;
             }
